The 2 Chronicles study screen puts its whole text into a single list row, and tapping that row does nothing. A reader who wants only the Practical Application has to scroll past everything before it. Show the study as a list of its sections instead: each starts as just its heading, in bold with a hint that there is more, opens to its full text on a tap and folds back on the next. Sections opened before a rotation should still be open afterwards, and folding a long section should not lose the reader's place. The wording of the study stays as it is.

The screen is built on a list, but it gets nothing from being one. The texts array holds one string, joined with + from the author note down to the closing reflections, so the adapter has one element and the ListView draws one very tall row. The listener is registered, yet onItemClick has an empty body, and the only position it can ever receive is 0. A tap lights up the whole study and then nothing happens.

The cause is the shape of the data. The study already has a clear structure: Author, Date of Writing, Purpose of Writing, Key Verses, Brief Summary, Foreshadowings and Practical Application each open with a heading and a colon. That structure exists only as runs of newlines inside one string, so neither the adapter nor the listener can tell one part from another. Once each section is its own array element, the list can do its normal work.

So I end the string at each of those headings and start a new element there. That gives seven elements and seven rows. The three newlines that used to part sections have no purpose at the end of a row, because the list separates its rows itself, and the four at the very end only leave empty space at the bottom. Breaks between paragraphs inside a section stay, so the verses under Key Verses keep their spacing.

I could leave the string whole and split it at run time on three newlines, but that gives the wrong pieces. The same separator stands between the individual verses, so the verse from chapter 29 would become a row of its own with no heading. Telling headings from paragraphs would then need a rule that guesses. Marking the boundaries in the array by hand is plainer and can be checked by reading it.

Rows start folded. Starting them all open would keep the first view closer to today's, but the reader would still have to scroll through everything to find the last section, which is the very thing that needs fixing. With seven short headings the screen opens as a table of contents. The cost is that someone reading straight through has to tap each heading, and I accept that.

The row text comes from a small helper, rowText, which takes the section and whether it is open. It finds the first colon and treats everything before it as the heading. A folded row shows the heading followed by a space and three dots, and an open row shows the section exactly as written. In both cases the heading is bold through a StyleSpan, so an open section still stands out from its body.

Take the date section. Today its words sit somewhere inside the single row, followed by three newlines and the purpose text. With the new array it is the element at position 1, its first colon is at index 15, and the folded row reads "Date of Writing ..." with the first fifteen characters bold. After a tap the same row reads "Date of Writing: The Book of 2 Chronicles was likely written between 450 and 425 B.C." and another tap brings the short form back.

Key Verses is the more telling input, because it has colons in its verse references as well. Its text begins "Key Verses: 2 Chronicles 2:1", and indexOf returns the first match, index 10, so the heading is "Key Verses" and the later colon in the reference plays no part. The helper does rely on every section having a colon after its heading. All seven do, and the comment above the array states that rule for whoever adds an eighth.

Whether a row is open lives in openSections, a boolean per section, and not in the row views. A ListView reuses views as rows scroll off, so a flag kept on a view would turn up on the wrong section. The adapter overrides getView, lets ArrayAdapter supply or recycle the row, and then always sets the text from the flag for that position. The listener flips the flag and calls notifyDataSetChanged, and the visible rows are drawn again from the array.

Folding has one awkward case. If a reader has scrolled deep into Foreshadowings and taps to close it, the top of that row is above the top of the list, and shrinking it to one line could leave its heading out of sight. When the tapped row has just been folded and its getTop is negative, I call setSelection with its position, which puts the heading at the top of the list. When the heading is already on screen, the list is left where it is.

Rotation is the other case. By default Android destroys and rebuilds the activity when the device turns, and an ordinary field does not survive that, so every section would close under the reader. I write openSections into the bundle in onSaveInstanceState and read it back in onCreate. On a fresh start the bundle is null and a new array of false values takes its place.

I also compare the length of the restored array with the number of sections. Saved state can outlive an app update, and if a later version has more or fewer sections, flags from the older one would run out of bounds or point at the wrong headings. In that case every row simply starts folded. Losing which rows were open is a small price compared with an exception inside getView.

Little else has to move. The adapter becomes an ArrayAdapter of String, where it was a raw type, and it is final so that the listener can reach it. The row layout is still simple_list_item_1, so no new resource is needed. Two other screens start this one with an explicit Intent that carries nothing these rows depend on, as far as I know, and they go on working unchanged. The comments that speak of one row and of position 0 have to be brought in line, since they would otherwise be false.

A test should pin down that the adapter reports seven items and that each folded row shows its own heading with the dots, Key Verses in particular. It should then click one position and check that this row alone shows its full text, click again and expect the heading back, and recreate the activity with one section open to see that the same section is still open. Folding from halfway down a long section is best checked by hand on a small screen, because it depends on real layout heights.

@@ -1,21 +1,28 @@
 /*
- * Presents a banner ad and a one-row list whose only item is a long study text on the Book of 2
- * Chronicles, plus a menu entry that shares the app's store link. onCreate inflates the layout,
- * starts the ad request, finds the list, fills it from a one-element array through an ArrayAdapter
- * and registers a tap listener. The listView field is set in onCreate and kept as the class's only
- * state. The two menu callbacks work on their own, using only menu_main and the mShare id.
+ * Presents a banner ad and a study text on the Book of 2 Chronicles as a list with one row per
+ * section, plus a menu entry that shares the app's store link. A row shows only its heading until
+ * it is tapped and folds back on the next tap. onCreate inflates the layout, starts the ad request,
+ * finds the list, fills it through an ArrayAdapter and registers the tap listener. Which sections
+ * are open is kept in openSections and survives a rebuild of the screen through the saved state.
+ * The two menu callbacks work on their own, using only menu_main and the mShare id.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +36,14 @@
      * Set in onCreate from activity_matthew10 and null before then.
      */
     ListView listView;
+    /**
+     * Key of the open sections in the saved instance state.
+     */
+    private static final String STATE_OPEN_SECTIONS = "openSections";
+    /**
+     * One flag per section, true while its row shows the full text. Set in onCreate.
+     */
+    private boolean[] openSections;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call runs first so the AppCompat setup exists before inflation; leaving
@@ -48,20 +63,19 @@
         // setAdapter below throws.
         listView=(ListView)findViewById(R.id.listView1156);
 
-        // The array has one element, so the list shows one row at position 0 holding the whole
-        // text joined with +. Sections end with three newlines, but the last one ends with four,
-        // which leaves one more empty line at the bottom of the row than between sections. The
-        // final modifier allows inner classes to read the array.
+        // Each element is one section and becomes one row. A section must start with its heading
+        // and a colon, because rowText cuts the heading there. Paragraphs inside a section are
+        // parted by three newlines. The final modifier allows inner classes to read the array.
         final String[] texts={
 
                 "Author: The Book of 2 Chronicles does not specifically name its author. The tradition is that 1 " +
-                        "and 2 Chronicles were written by Ezra.\n\n\n" +
-                        "Date of Writing: The Book of 2 Chronicles was likely written between 450 and 425 B.C.\n\n\n" +
-                        "Purpose of Writing: The Books of 1 & 2 Chronicles cover mostly the same information as 1 & 2 " +
+                        "and 2 Chronicles were written by Ezra.",
+                "Date of Writing: The Book of 2 Chronicles was likely written between 450 and 425 B.C.",
+                "Purpose of Writing: The Books of 1 & 2 Chronicles cover mostly the same information as 1 & 2 " +
                         "Samuel and 1 & 2 Kings. The Books of 1 & 2 Chronicles focus more on the priestly aspect of " +
                         "the time period. The Book of 2 Chronicles is essentially an evaluation of the nation's " +
-                        "religious history.\n\n\n" +
-                        "Key Verses: 2 Chronicles 2:1, \"Solomon gave orders to build a temple for the Name of the" +
+                        "religious history.",
+                "Key Verses: 2 Chronicles 2:1, \"Solomon gave orders to build a temple for the Name of the" +
                         " LORD and a royal palace for himself.\"\n\n\n" +
                         "2 Chronicles 29:1-3, \"Hezekiah was twenty-five years old when he became king, and he reigned" +
                         " in Jerusalem twenty-nine years. His mother's name was Abijah daughter of Zechariah. He did " +
@@ -71,16 +85,16 @@
                         " and more unfaithful, following all the detestable practices of the nations and defiling the temple of the LORD, which he had consecrated in Jerusalem.\"\n\n\n" +
                         "2 Chronicles 36:23, \"This is what Cyrus king of Persia says: 'The LORD, the God of heaven, " +
                         "has given me all the kingdoms of the earth and he has appointed me to build a temple for him " +
-                        "at Jerusalem in Judah. Anyone of his people among you—may the LORD his God be with him, and let him go up.'\"\n\n\n" +
-                        "Brief Summary: The Book of 2 Chronicles records the history of the Southern Kingdom " +
+                        "at Jerusalem in Judah. Anyone of his people among you—may the LORD his God be with him, and let him go up.'\"",
+                "Brief Summary: The Book of 2 Chronicles records the history of the Southern Kingdom " +
                         "of Judah, from the reign of Solomon to the conclusion of the Babylonian exile. " +
                         "The decline of Judah is disappointing, but emphasis is given to the spiritual reformers " +
                         "who zealously seek to turn the people back to God. Little is said about the bad kings or " +
                         "of the failures of good kings; only goodness is stressed. Since 2 Chronicles takes a priestly " +
                         "perspective, the Northern Kingdom of Israel is rarely mentioned because of her false worship " +
                         "and refusal to acknowledge the Temple of Jerusalem. Second Chronicles concludes with the final " +
-                        "destruction of Jerusalem and the Temple.\n\n\n" +
-                        "Foreshadowings: As with all references to kings and temples in the Old Testament, we see in " +
+                        "destruction of Jerusalem and the Temple.",
+                "Foreshadowings: As with all references to kings and temples in the Old Testament, we see in " +
                         "them a reflection of the true King of Kings—Jesus Christ—and of the temple of the Holy Spirit—His " +
                         "people. Even the best of the kings of Israel had the faults of all sinful men and led the people" +
                         " imperfectly. But when the King of Kings comes to live and reign on the earth in the millennium, " +
@@ -91,8 +105,8 @@
                         " it was in need of repair from decay and defacing by future generations who turned back to idolatry (2 Kings 12). But the temple of the Holy Spirit—those who belong to Christ—will live forever. " +
                         "We who belong to Jesus are that temple, made not by hands but by the will of God (John 1:12-13). " +
                         "The Spirit who lives within us will never depart from us and will deliver us safely into the hands " +
-                        "of God one day (Ephesians 1:13; 4:30). No earthly temple contains that promise.\n\n\n" +
-                        "Practical Application: The reader of the Chronicles is invited to evaluate each generation from " +
+                        "of God one day (Ephesians 1:13; 4:30). No earthly temple contains that promise.",
+                "Practical Application: The reader of the Chronicles is invited to evaluate each generation from " +
                         "the past and discern why each was blessed for their obedience or punished for their wickedness." +
                         " But we are also to compare the plight of these generations to our own, both corporately and individually." +
                         " If we or our nation or our church is experiencing hardships, it is to our benefit to compare our beliefs " +
@@ -107,22 +121,50 @@
                         "God has given each of us a commission to fulfill and the greatest blessing we can seek " +
                         "from God is the ability to carry out His will for our lives. For that, we need the “wisdom " +
                         "from above” (James 3:17) to discern His will, as well as the understanding and intimate " +
-                        "knowledge of Him in order to motivate us to Christlikeness in both deed and attitude (James 3:13).\n\n\n\n"
+                        "knowledge of Him in order to motivate us to Christlikeness in both deed and attitude (James 3:13)."
 
         };
-        // Each element's toString() is written into the TextView with id text1 inside the platform
-        // row layout simple_list_item_1.
-        ArrayAdapter adapter=new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, texts);
-        // Setting the adapter triggers creation of row views, one per element, so one row here.
+        // A rebuilt screen gets its open sections back. Without saved flags, or with flags for a
+        // different number of sections, every row starts folded.
+        if(savedInstanceState!=null){
+            openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        }
+        if(openSections==null || openSections.length!=texts.length){
+            openSections = new boolean[texts.length];
+        }
+        // Rows are recycled, so the text is set from the section's flag every time one is shown.
+        final ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, texts){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView rowView = (TextView)row.findViewById(android.R.id.text1);
+                rowView.setText(rowText(texts[position], openSections[position]));
+                return row;
+            }
+        };
+        // Setting the adapter triggers creation of the row views that fit on the screen.
         listView.setAdapter(adapter);
-        // The listener is given the zero-based index of the tapped row; with a single element that
-        // is always 0.
+        // The listener is given the zero-based index of the tapped row, which is also the index of
+        // its section.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
+                openSections[position] = !openSections[position];
+                adapter.notifyDataSetChanged();
+                // A long section folded from its middle would leave its heading above the list.
+                if(!openSections[position] && view.getTop()<0){
+                    listView.setSelection(position);
+                }
             }
         });
+    }
+    /**
+     * Keeps the open sections for the next onCreate, for instance after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
     }
     /**
      * Runs when the options menu is first built and inflates menu_main's items into the menu
@@ -154,4 +196,15 @@
         // every other item.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Returns what a row shows: the whole section when open, otherwise its heading and three dots.
+     * The heading is the part before the first colon and is bold either way.
+     */
+    private static CharSequence rowText(String section, boolean open) {
+        int headingEnd = section.indexOf(':');
+        String shown = open ? section : section.substring(0, headingEnd) + " ...";
+        SpannableString styled = new SpannableString(shown);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
